Reading the account details from a dynamic-account query reply today takes a two-level walk: first the response element, then its body. Either level can be missing from the XML, and both are left null in that case. Every caller has to repeat the same checks, and a reply with no response element at all fails on the chained call. I'd like the reply class itself to hand out the head and the account body directly, returning nothing when either level is absent. I'd also like a simple yes/no answer on the response element for whether a head or body actually arrived.

The outer class maps the document root. Its single field, industryPayrollAccountQuery, is bound through @XmlElementRef to the nested class, whose root element name is response. The field comment says plainly that the field stays null when that child is absent. The nested class holds the two parts a caller actually wants, responseHead and industryPayrollAccountQueryResponseModel, both also bound by element reference. The getter comment on the model warns that it returns null when the response element carried no body and tells the caller to test it first.

So the class hands the burden of navigating its own structure to every caller. Reaching the body means calling getIndustryPayrollAccountQuery() and then getIndustryPayrollAccountQueryResponseModel(), with a null test at each step. Take a document whose response element is missing. Today getIndustryPayrollAccountQuery() returns null, and the natural chained call throws a NullPointerException before the caller ever sees the body. Now take a document whose response element has a head but no body. The chain gets as far as the nested object and then returns null for the model, so the caller must still check again. That knowledge about which levels may be absent belongs to this class, because it is the one that knows the mapping.

I want two shortcut accessors on the outer class. One returns the response head and one returns the account body model. Each gives null when either the response element or the requested part is missing. With these, the first example document gives null for both shortcuts instead of an exception. The second gives the head and a null body. On the nested class I also want hasResponseHead() and hasResponseModel(), so a caller already holding the response element can ask a yes/no question instead of comparing against null. For the second document these give true and false.

Naming needs care. I will not call the outer accessors getResponseHead or anything close to the nested getters. The superclass, MybankResponse, probably defines its own accessors, and I do not want to risk overriding or clashing with one I cannot vouch for. getQueryResponseHead and getQueryResponseModel are specific to this query and unlikely to collide. The "has" names on the nested class sit beside its own fields, so they are safe.

The JAXB mapping is the other thing to protect. Both classes use XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. New methods with no backing field and no annotation add no elements and change nothing in how a reply unmarshals. I add no fields, so serialVersionUID needs no change either. The existing getters and setters keep their names and behaviour, so current callers compile and get exactly what they get today.

I considered putting the null handling inside the existing getters, for example making the outer getter return an empty nested object instead of null. That would change what current callers receive. It would also hide the real difference between an absent response element and a present but empty one, which may matter to anyone inspecting the reply. Additive accessors keep that difference visible, since the original getters still report exactly what was parsed.

Two comments need updating. The field comment on industryPayrollAccountQuery should say that the shortcut accessors read through it and tolerate its absence. The model getter's comment, which today only says to test for null, should point callers at hasResponseModel() as the way to make that test. Nothing else in the file depends on these parts.

A test should unmarshal three documents and check the results. The first has no response element: both shortcuts return null. The second has a response element with a head and no body: getQueryResponseHead() returns the head, getQueryResponseModel() returns null, hasResponseHead() is true and hasResponseModel() is false. The third has both parts: the shortcuts return the same instances the chained getters return. It should also confirm that marshalling a populated object produces the same XML as before, which shows the new methods add no mapped properties.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Uses the nested class's root element name, response, to locate its XML child. If that child
-	 * is absent, this field remains null.
+	 * is absent, this field remains null. The shortcut accessors below read through it and return
+	 * null in that case instead of failing.
 	 */
 	@XmlElementRef
 	private IndustryPayrollAccountQuery industryPayrollAccountQuery;
@@ -37,6 +38,24 @@
 
 	public void setIndustryPayrollAccountQuery(IndustryPayrollAccountQuery industryPayrollAccountQuery) {
 		this.industryPayrollAccountQuery = industryPayrollAccountQuery;
+	}
+
+	/**
+	 * Returns the head of the response element, or null when the document had no response
+	 * element or that element carried no head.
+	 */
+	public ResponseHead getQueryResponseHead() {
+		return this.industryPayrollAccountQuery == null ? null
+				: this.industryPayrollAccountQuery.getResponseHead();
+	}
+
+	/**
+	 * Returns the account body of the response element, or null when the document had no
+	 * response element or that element carried no body.
+	 */
+	public IndustryPayrollAccountQueryResponseModel getQueryResponseModel() {
+		return this.industryPayrollAccountQuery == null ? null
+				: this.industryPayrollAccountQuery.getIndustryPayrollAccountQueryResponseModel();
 	}
 
 	/**
@@ -70,8 +89,15 @@
 		}
 
 		/**
-		 * Returns null when the response element carried no body, so test it before reading
-		 * account details.
+		 * Tells whether the response element carried a head.
+		 */
+		public boolean hasResponseHead() {
+			return this.responseHead != null;
+		}
+
+		/**
+		 * Returns null when the response element carried no body, so check hasResponseModel()
+		 * before reading account details.
 		 */
 		public IndustryPayrollAccountQueryResponseModel getIndustryPayrollAccountQueryResponseModel() {
 			return this.industryPayrollAccountQueryResponseModel;
@@ -82,5 +108,12 @@
 			this.industryPayrollAccountQueryResponseModel = industryPayrollAccountQueryResponseModel;
 		}
 
+		/**
+		 * Tells whether the response element carried an account body.
+		 */
+		public boolean hasResponseModel() {
+			return this.industryPayrollAccountQueryResponseModel != null;
+		}
+
 	}
 }
